After a row is inserted into the reading history table, the new row id is copied into the entry's key by narrowing it to an int. An id above 2147483647 silently wraps to a negative key. The entry then points at a row that does not exist, so later updates and deletes through that entry miss their row, and saving it again can create a stray duplicate. The key should either match the stored row id exactly or the id assignment should fail loudly. It must never quietly hold a different number.

Today setAutoIncrementId takes the Number that comes back after an insert and stores id.intValue() in model.key. The doc comment above it already admits the flaw: an id above 2147483647 wraps to a negative key. Nothing else in the method checks the value, so the narrowing is silent.

The id column is declared as INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite treats it as a 64-bit row id. AUTOINCREMENT also means ids are never reused and only grow. The key field, however, is an int-sized value. The bind methods pass model.key at position 1 for insert and update, at position 5 for the WHERE of the update, and at position 1 for delete. Every later statement for that entry therefore uses whatever setAutoIncrementId wrote.

Take the row id 2147483648. Under the present line the key becomes -2147483648. An update then runs WHERE `id`=-2147483648 and matches nothing, and a delete removes nothing. A later INSERT OR REPLACE binds -2147483648 as the id and writes a second row next to the real one. The table ends up with two rows for the same history entry, and nobody learns that anything went wrong. A normal id such as 42 gives 42 before and after.

Reaching such an id needs a very large number of inserts or another writer that stores big ids. So this is rare, but when it happens it corrupts data quietly, and that is worse than failing. I want the conversion to be exact or to refuse.

I read the value as a long with id.longValue(), check it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throw ArithmeticException with the offending id in the message when it falls outside. Otherwise I assign the int cast. I considered Math.toIntExact, which does the same in one call. This code probably runs on Android, though, where that method only exists from a newer API level. A plain range check works everywhere and uses nothing beyond the standard library. ArithmeticException is also what toIntExact would throw, so the exception type matches what a reader expects from an overflowing conversion.

Throwing happens before the assignment, so on failure model.key keeps its earlier value, usually null for a fresh entry. It does not pick up a wrong number. The exception will reach whoever called the insert. The row itself has probably already been written by then, because the id only exists after the statement ran. So the caller sees a failure for an insert that landed in the table, and it keeps an entry without a usable key instead of one with a wrong key. That is the trade I accept. A wrapped key is unusable anyway, and the exception at least says why. For every id in int range the behaviour and the assigned value stay exactly as before.

The doc comment above the method currently describes the wrapping as the behaviour. I rewrite it to say the id must fit in an int and that an id outside that range is rejected. The bind methods, the SQL text and the cursor mapping stay as they are. The table definition and stored format do not change either, so existing databases are unaffected. fromCursor still reads the id through the int-typed cursor call. How it handles an oversized stored id is a separate question that I leave alone here.

A test should call setAutoIncrementId with Long values 42, 2147483647 and -2147483648 and check that the key equals each one. It should call it with 2147483648L and -2147483649L and expect ArithmeticException. It should also check that model.key is unchanged after the failure, for example still null on a new CacheEntry.

@@ -62,11 +62,16 @@
     }
 
     /**
-     * Number.intValue() narrows the row id, so an id above 2147483647 would wrap to a negative
-     * key.
+     * The row id must fit in an int key. An id above 2147483647 or below -2147483648 is rejected
+     * with ArithmeticException instead of wrapping to a different key, and the model's key is left
+     * as it was.
      */
     public final void setAutoIncrementId(CacheEntry model, Number id) {
-        model.key = id.intValue();
+        long value = id.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("row id " + value + " does not fit in an int key");
+        }
+        model.key = (int) value;
     }
 
     /**
